The note, subject, merit and demerit lists on the LBM create screens can end up showing data from an older request. Each new load hands out a new LiveData, but the screen's observer on the previous one stays attached. If an earlier lookup answers after a later one, that late result still reaches the screen and overwrites the newer list. Only the latest request of each list kind should be able to deliver results. Add-note and notify responses should keep arriving as they do today, because each of those is a separate action.

Each loader in this ViewModel assigns whatever LiveData the repository returns to its own field, and the paired getter returns that field. A second call to `getSubject`, `getNotes`, `getMerit` or `getDemerit` therefore replaces the field with a fresh instance. The old instance is not finished, though. The repository keeps driving it, and any observer a screen attached earlier stays on it. The comment on `getDemerit` already says this: a reference obtained earlier still points to the previous request's result.

That is the bug. The fragments use the ViewModel by fetching the getter's LiveData and observing it with a handler such as `handleTypeResponse` or `handleSubjectResponse`. When a list is reloaded, the fragment observes the new instance, and the handler on the old instance is still live. So the old request's result is still delivered whenever it lands, even after the newer one. Take two subject loads, A then B, where B's response comes back first. Today the handler receives B's list and then A's, and the screen ends up showing A's list, which is stale. After the fix, A's late result is dropped and the screen keeps B's list.

The fix I want lets each list instance forward results only while it is still the one held in its field. In each list loader I create a `MediatorLiveData`, add the repository's LiveData as its only source, and store the mediator in the field. The source callback compares the field to that mediator by reference. It calls `setValue` only if they match. Once a later call has put a different mediator in the field, the older one stays silent. Screens observing it see nothing more, even if its repository call finishes later.

I considered keeping one long-lived `MediatorLiveData` per field and swapping its source on each load. That would also mean the getters stop returning null. But the fragments re-observe after each call, and each `this::handleTypeResponse` creates a new observer object, so a stable instance would collect duplicate observers. Every result would then reach the handler once per earlier load. `Transformations.switchMap` over a request trigger has the same problem. Both would change what callers see far more than the task asks. Keeping one new instance per call, and silencing superseded ones, leaves the calling pattern exactly as it works today.

I am limiting this to the four list loaders. `addNote` and `getNotify` start actions, not lookups. If a user adds twice, both adds really happen, and the fragment's add and notify handlers probably need to react to each response. Dropping the first one could hide a real outcome. Those two loaders keep storing the repository's LiveData directly, and their comments stay accurate.

Threading is not a concern. `MediatorLiveData` receives source updates on the main thread, so `setValue` is the right call, as it is for any `LiveData` observer. Timing is not a problem either. A mediator only observes its source while it has an active observer, and a screen can only get the mediator through the getter after the loader has assigned the field. So the first delivery, including a value the repository might already hold, always happens with the field already pointing at the mediator. There is no window where a fresh result is dropped by mistake.

There is one edge case. If the older request already delivered before the newer load started, the older mediator still holds that value, and its observer already got it once. Nothing is re-sent later, because a LiveData observer only receives a version it has not seen. The only thing the change stops is delivery after being superseded. I also do not remove the source from a superseded mediator. It simply stops forwarding, and it is released when nobody observes it. That keeps the code short and avoids changing source registrations while a dispatch is running.

Some comments need updating. The header says each loader stores the LiveData the repository returns, which will no longer be true for the four list loaders. I will reword it to say the add and notify loaders keep the repository's instance while the list loaders wrap it. The field comment on `liveData` gains a sentence saying a replaced instance stops forwarding results. The `getDemerit` comment now says an earlier reference keeps only what it already delivered and receives nothing more. The lines that say the getters return null before their loader runs remain true.

The only new dependency is `androidx.lifecycle.MediatorLiveData`, from the same lifecycle library the file already imports `LiveData` and `ViewModel` from, so a single import covers it. The lambdas reference the fields directly and capture the local mediator, which is effectively final. The fragments already use method references, so the project compiles Java 8 syntax. Field types stay `LiveData<Resource<...>>`, so every getter's signature is unchanged. Every fragment call still compiles and still receives a non-null instance after the matching loader has run.

A test should use a fake `StudentLBMRepository` that returns a separate `MutableLiveData` for each call, with an instant task executor so `setValue` can run synchronously. For example, it could call `getSubject` twice, observe both instances returned by `getSubjectLiveData`, and set a value on the first source. The first observer must receive nothing. Then it sets a value on the second source, and exactly that value must reach the second observer. A matching case for `getDemerit` would cover the separate demerit code. An `addNote` case should confirm that both of two consecutive add responses still reach their observers.

@@ -1,7 +1,10 @@
 /*
  * Fetches note, subject, merit and demerit type lists, adds LBM notes and runs notify requests
  * through StudentLBMRepository, exposing each result as LiveData. Each of the six loader methods
- * stores the LiveData the repository returns in its own field. The paired getter returns that
+ * stores a LiveData in its own field: the add and notify loaders keep the one the repository
+ * returns, while the four list loaders wrap it so it forwards results only while that request is
+ * the latest of its kind, keeping late answers to older lookups off the screen. The paired getter
+ * returns that
  * field unchanged. A loader must run before its getter, or the getter gives null. A later call
  * replaces the instance a screen may already be observing, so the screen has to fetch and observe
  * the new one.
@@ -9,6 +12,7 @@
 package com.mitenix.staffapp.ui.home.lbm.create;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.lbm.addlbm.LBMAddRequest;
@@ -32,7 +36,8 @@
 {
     /**
      * Null until getNotes runs; each getNotes call replaces it with a new instance instead of
-     * updating the old one.
+     * updating the old one. A replaced instance stops forwarding results, so a late response to
+     * an older request cannot reach a screen still observing it.
      */
     private LiveData<Resource<NoteTypeListResponse>> liveData;
     private LiveData<Resource<SubjectListResponse>> subjectliveData;
@@ -60,7 +65,14 @@
     }
 
     public void getNotes(String token, NoteTypeListRequest request) {
-        liveData = repository.getNotes(token, request);
+        final MediatorLiveData<Resource<NoteTypeListResponse>> current = new MediatorLiveData<>();
+        current.addSource(repository.getNotes(token, request), value -> {
+            // Forward only while this request is still the latest notes request.
+            if (liveData == current) {
+                current.setValue(value);
+            }
+        });
+        liveData = current;
     }
 
     public LiveData<Resource<SubjectListResponse>> getSubjectLiveData() {
@@ -68,7 +80,14 @@
     }
 
     public void getSubject(String token, SubjectListRequest request) {
-        subjectliveData = repository.getSubject(token, request);
+        final MediatorLiveData<Resource<SubjectListResponse>> current = new MediatorLiveData<>();
+        current.addSource(repository.getSubject(token, request), value -> {
+            // Forward only while this request is still the latest subject request.
+            if (subjectliveData == current) {
+                current.setValue(value);
+            }
+        });
+        subjectliveData = current;
     }
 
     public void addNote(String token, LBMAddRequest request) {
@@ -93,7 +112,14 @@
     }
 
     public void getMerit(String token, MeritTypeListRequest request) {
-        meritliveData = repository.getMerit(token, request);
+        final MediatorLiveData<Resource<MeritTypeListResponse>> current = new MediatorLiveData<>();
+        current.addSource(repository.getMerit(token, request), value -> {
+            // Forward only while this request is still the latest merit request.
+            if (meritliveData == current) {
+                current.setValue(value);
+            }
+        });
+        meritliveData = current;
     }
 
     public LiveData<Resource<MeritTypeListResponse>> getMeritLiveData() {
@@ -102,8 +128,14 @@
 
     public void getDemerit(String token, DemeritTypeListRequest request) {
         // Replaces only demeritliveData; a reference obtained earlier from getDemeritLiveData
-        // still points to the previous request's result.
-        demeritliveData = repository.getDemerit(token, request);
+        // keeps only what it already delivered and receives nothing from later responses.
+        final MediatorLiveData<Resource<DemeritTypeListResponse>> current = new MediatorLiveData<>();
+        current.addSource(repository.getDemerit(token, request), value -> {
+            if (demeritliveData == current) {
+                current.setValue(value);
+            }
+        });
+        demeritliveData = current;
     }
 
     public LiveData<Resource<DemeritTypeListResponse>> getDemeritLiveData() {
